The flags category is always the same fixed list of countries, so an app cannot show the flags that matter to its users or drop flags altogether. That matters on devices whose emoji font draws regional indicator pairs as two letters. Callers should be able to supply their own list of two-letter country codes, in either case, with an empty list removing the flags tab. A malformed code should fail at once with a clear message rather than become an unrelated code point. Creating the provider with no arguments must still give today's eight categories.

The constructor builds the eight categories in one array literal. The last entry, `new IosEmojiCategory(flags())`, always reads the private `FLAG_COUNTRIES` table. `flags()` turns each code into two code points by adding `code.charAt(n) - 'A'` to 0x1F1E6, and its comment says the mapping assumes uppercase letters. Nothing enforces that. It holds today only because the table is hand-written in uppercase. Callers have no way to choose the flags or to leave them out.

I want a second public constructor that takes a `String[]` of country codes. The no-argument constructor then becomes `this(FLAG_COUNTRIES)`, so its result is exactly what it is now. The application installs the provider with `new IosEmojiProvider()`, and a test expects the tab count to be one more than `getCategories().length`. Both keep working because the default path still yields eight categories. I take an array rather than a list because the file already keeps its codes as a `String[]`, and the default table can then be passed straight through. I avoid a varargs signature because it would make the no-argument call ambiguous to a reader.

Once callers supply codes, the uppercase assumption becomes a real risk. Under the present arithmetic, "us" gives 0x1F1E6 + ('u' - 'A') = 0x1F21A and 0x1F218 for 's'. Those are not regional indicators, so the tab would show junk without any error. So `flags` takes the array as a parameter and checks each entry before mapping it. The entry must be non-null, exactly two characters long, and each character must be A to Z or a to z. Only then is it uppercased with `Locale.ROOT`. Uppercasing before the check would be wrong: "ß" uppercases to "SS", which would pass the length check and quietly become a different flag. Checking the raw input first avoids that. Using `Locale.ROOT` keeps a lowercase "i" mapping to 'I' under a Turkish default locale. Anything that fails the check throws `IllegalArgumentException` naming the offending entry, for example "Not a two-letter country code: USA". A small `isAsciiLetter` helper keeps that condition readable.

With the new lines, "us" and "US" both give 0x1F1FA, 0x1F1F8, the same pair "US" gives today. "USA", "U" and null are rejected in the constructor, before any category exists. I do not check whether a code is an assigned country. The system font decides how an unknown pair is drawn, and that list changes over time.

An empty array needs a decision. Keeping an empty flags category would give an empty tab, which is pointless. So the constructor builds the full array as before and then, if the flag emojis are empty, keeps only the first `all.length - 1` entries via `Arrays.copyOf`. That gives seven categories in the same order with flags simply missing. This is the one case where a caller sees fewer than eight. The order of the other seven is untouched because the literal stays in the same sequence. The caller's array is read only during construction and not kept, so changing it later has no effect on the provider.

The imports gain `java.util.Arrays` and `java.util.Locale`. Several comments become false and must be fixed. The top-of-file note says eight categories and names only `FLAG_COUNTRIES`. The class Javadoc promises eight categories. The `FLAG_COUNTRIES` Javadoc says it forms the flags category, which is now only the default. The comment in `flags` about assuming uppercase has to point at the new check. The "order of this array" comment moves with the literal, which is now a local `all`.

A test should pin down several things. The no-argument provider still reports eight categories, and its last category's first emoji is the pair for "US". A provider built with `new String[]{"de", "FR"}` has a flags category of two emojis equal to those built from "DE" and "FR". An empty array yields seven categories. Entries like "USA", "1A", "ß" and null each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds eight fixed EmojiCategory objects once, in the constructor, and hands them out through
- * getCategories. Seven categories come from ranges, which expands inclusive pairs of code points
- * into one Emoji per code point. The last comes from flags, which turns each two-letter code in
- * FLAG_COUNTRIES into a pair of regional indicator code points. Every category reports isRecent as
+ * Builds up to eight fixed EmojiCategory objects once, in the constructor, and hands them out
+ * through getCategories. Seven categories come from ranges, which expands inclusive pairs of code
+ * points into one Emoji per code point. The last comes from flags, which turns each two-letter code
+ * in FLAG_COUNTRIES, or in the array given to the constructor, into a pair of regional indicator
+ * code points; with no codes the flags category is left out. Every category reports isRecent as
  * false.
  */
 package com.vanniktech.emoji.ios;
@@ -14,17 +15,19 @@
 import com.vanniktech.emoji.emoji.EmojiCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The standard Unicode emoji in eight categories: people, nature, food, activity, travel,
  * objects, symbols and flags. They are drawn from their text with the system emoji font, so no
- * image files are needed.
+ * image files are needed. The flags shown can be chosen, or left out, through the constructor.
  */
 public final class IosEmojiProvider implements EmojiProvider {
 
     /**
-     * Country codes whose regional-indicator pairs form the flags category.
+     * Country codes whose regional-indicator pairs form the flags category by default.
      */
     private static final String[] FLAG_COUNTRIES = {
             "US", "GB", "CA", "AU", "NZ", "IE", "DE", "FR", "IT", "ES", "PT", "NL", "BE", "CH",
@@ -39,9 +42,23 @@
      */
     private final EmojiCategory[] categories;
 
+    /**
+     * Uses the default flag set in FLAG_COUNTRIES.
+     */
     public IosEmojiProvider() {
+        this(FLAG_COUNTRIES);
+    }
+
+    /**
+     * Uses the given two-letter country codes, in this order, for the flags category. Codes may be
+     * upper or lower case. An empty array leaves out the flags category altogether.
+     *
+     * @throws IllegalArgumentException if a code is not exactly two letters A to Z
+     */
+    public IosEmojiProvider(@NonNull final String[] flagCountries) {
+        final Emoji[] flagEmojis = flags(flagCountries);
         // The order of this array is the order callers receive the categories in.
-        categories = new EmojiCategory[]{
+        final EmojiCategory[] all = new EmojiCategory[]{
                 new IosEmojiCategory(ranges(
                         0x1F600, 0x1F64F,
                         0x1F910, 0x1F92F,
@@ -81,8 +98,10 @@
                         0x27BF, 0x27BF,
                         0x2B50, 0x2B50,
                         0x2B55, 0x2B55)),
-                new IosEmojiCategory(flags())
+                new IosEmojiCategory(flagEmojis)
         };
+        // Without any flags the last category would be an empty tab, so it is dropped.
+        categories = flagEmojis.length == 0 ? Arrays.copyOf(all, all.length - 1) : all;
     }
 
     @Override
@@ -111,16 +130,26 @@
     /**
      * A flag is the pair of regional indicator symbols for the two letters of its country code.
      */
-    private static Emoji[] flags() {
-        final Emoji[] result = new Emoji[FLAG_COUNTRIES.length];
-        for (int i = 0; i < FLAG_COUNTRIES.length; i++) {
-            final String code = FLAG_COUNTRIES[i];
+    private static Emoji[] flags(final String[] countries) {
+        final Emoji[] result = new Emoji[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            final String given = countries[i];
+            // Checked before uppercasing, so that no other character can turn into A to Z.
+            if (given == null || given.length() != 2
+                    || !isAsciiLetter(given.charAt(0)) || !isAsciiLetter(given.charAt(1))) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + given);
+            }
+            final String code = given.toUpperCase(Locale.ROOT);
             // Each letter is offset from 'A' into the regional indicator block. For "US", 'U' -
-            // 'A' = 20 gives 0x1F1FA and 'S' - 'A' = 18 gives 0x1F1F8. This mapping assumes
-            // uppercase letters.
+            // 'A' = 20 gives 0x1F1FA and 'S' - 'A' = 18 gives 0x1F1F8. This mapping needs the
+            // uppercase letters that the check and toUpperCase above guarantee.
             result[i] = new Emoji(0x1F1E6 + code.charAt(0) - 'A', 0x1F1E6 + code.charAt(1) - 'A');
         }
         return result;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
